The guide screen spells out its six pages in several separate places: the page count, the contents of each page, the dot images for every selected page, and the two spare dots that are hidden at start. Adding, removing or reordering a page means changing all of them by hand, and missing one gives a wrong page or a frozen dot row without any error. The guide's pages should be described once, with the count, contents and dots following from that description. What users see and do on the current six pages must stay exactly the same.

The guide has one fact at its centre, the ordered set of its pages, and the present code states that fact four times. `getCount` returns the literal 6, `getHsPageFragment` has a case for each position from 0 to 5, `onPageSelected` has another six cases, and `onCreate` hides `imageDot7` and `imageDot8` because six pages leave two dots over. The comment on `getCount` even says that the count must agree with the other places, so the agreement rests on whoever changes the guide next.

The cost shows when I imagine a seventh page. Suppose I raise the count to 7 and forget the rest. At position 6, `getHsPageFragment` falls into its `else` branch and builds a page from `guide01_30` and `GuideText01`, so the user sees the first page again at the end. `onPageSelected(6)` matches no case, so `imageDot6` stays lit, and `imageDot7` is hidden anyway. Nothing fails at compile time and nothing throws.

`onPageSelected` is also the bulkiest part. It has six branches with six `setImageResource` calls each, which makes 36 calls that differ only in which dot gets `page_dot_active`. One wrong digit in that block would light the wrong dot on a single page, and it would be hard to spot when reading. The rule behind the block is short: the dot whose index equals the position is active, and the others are inactive.

I therefore want a single table, `PAGES`, with one `GuidePage` entry per page in display order. An entry holds the image resource, the text resource and an optional resource for the confirm label. Everything that now repeats the number six can then ask the table for its size or for the entry at a position.

The dots need a list of their own, because they belong to the layout and not to the pages. `DOT_IDS` names the eight dot views in order, from `imageDot1` to `imageDot8`. Building the ids by name at run time with a resource lookup would avoid that list, but it would turn a missing view into a run-time problem, whereas `R.id` references are checked by the compiler.

The table stores resource ids and not resolved strings. `getString` needs a live activity, and a string resolved once into a companion object would outlive a language change. With ids, `getHsPageFragment` still resolves the text at the moment it builds a page, just as it does now. The table itself needs no context, so a companion object is a suitable home for it.

A smaller alternative would be to loop over the dots in `onPageSelected` and leave the other places alone. That would shorten the file, but the count, the page contents and the hidden dots would still have to be matched by hand, and that is the real weakness. Going the other way, building the dot views in code would remove the limit of eight, but it would move layout decisions into the activity, and the guide does not need that today.

Selecting position 2 serves as a check. Under the present lines the third branch runs, `imageDot3` gets `page_dot_active`, and the dots 1, 2, 4, 5 and 6 get `page_dot_inactive`. Under the new lines 2 lies in `PAGES.indices`, the loop covers the first six entries of `DOT_IDS`, and only index 2 matches the position. The same six views receive the same images in the same order, and `imageDot7` and `imageDot8` are not touched in either version.

Positions outside the guide need care, because the present `when` has no `else` and so leaves every dot as it was. A bare loop would behave differently: for position 7 it would find no matching index among the six and dim the whole row. For that reason `onPageSelected` returns early when the position is not in `PAGES.indices`. The pager probably never sends such a position, but keeping the documented behaviour costs one line.

`getHsPageFragment` has its own rule for unknown positions, which is to fall back to the first page's content. It is a public function, so I keep that rule with `getOrElse` and `PAGES.first()`. For position 6 the present lines give `guide01_30` with `GuideText01` and no button label, and the new lines give the same. For position 5 both give `guide06_30`, `GuideText06` and the label from `StartSecureFolder`.

The confirm label deserves one precaution. The present code calls `GuideFragment.newInstance` with two arguments on five pages and with three on the last. I do not want to assume that the third parameter accepts null, so I keep both call forms and choose between them by whether `confirmTextRes` is null. I also leave the label as a property of the page instead of tying it to the last index, so that the table alone says which page carries the button.

Hiding the spare dots becomes `DOT_IDS.drop(PAGES.size)`, which with six pages gives exactly `imageDot7` and `imageDot8`. With seven pages it gives only `imageDot8`, and position 6 then lights `imageDot7` without further work. With more than eight pages there would be more pages than dots: `drop` returns an empty list, `take` returns all eight dots, and the pages beyond the eighth show a row with no active dot. That does not crash, but the layout would need more dots, so the comment on the table says so.

Nothing changes for the rest of the program. The settings screen opens the guide through an `Intent` on `GuideActivity`, and the base activity picks the screen name from that class name; the class keeps its name and its supertypes. The comments that quote the number six, in the header, on `getCount` and on `notifyDataSetChanged`, have to move to the table as well, otherwise they would become false with the first new page.

A test should pin down the behaviour that must survive. For each position from 0 to 5, exactly one of the first six dots shows the active image, and it is the one with the same index. A call with -1 or 6 leaves the row as it was. The adapter reports six pages, only position 5 carries a confirm label, an unknown position yields the first page's content, and after start the seventh and eighth dots are gone while the first six are not hidden by `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows a six-page swipeable guide in a ViewPager and keeps a row of dot indicators in step with
- * the selected page. The inner Adapter builds one GuideFragment per position. Only the last page
+ * Shows a swipeable guide in a ViewPager and keeps a row of dot indicators in step with the
+ * selected page. The PAGES table lists the pages in order, and the page count, the page contents
+ * and the visible dots all follow from it.
+ * The inner Adapter builds one GuideFragment per position. Only the last page
  * gets a confirm button, and GuideFragment forwards its clicks to this activity, which records
  * that the guide was shown and finishes. The adapter also keeps a reload flag for each position.
  * notifyDataSetChanged sets every flag, and getItemPosition then reports each flagged fragment as
@@ -26,63 +28,47 @@
  */
 class GuideActivity : SecureFileActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Describes one page by its resource ids. The texts are resolved only when the page is built.
+     * confirmTextRes is null for a page without a confirm button.
+     */
+    private class GuidePage(val imageRes: Int, val textRes: Int, val confirmTextRes: Int? = null)
+
+    companion object {
+        /**
+         * The pages in display order. To add, remove or reorder a page, change only this table.
+         * More pages than DOT_IDS has entries would need more dots in the layout.
+         */
+        private val PAGES = listOf(
+            GuidePage(R.drawable.guide01_30, R.string.GuideText01),
+            GuidePage(R.drawable.guide02_30, R.string.GuideText02),
+            GuidePage(R.drawable.guide03_30, R.string.GuideText03),
+            GuidePage(R.drawable.guide04_30, R.string.GuideText04),
+            GuidePage(R.drawable.guide05_30, R.string.GuideText05),
+            GuidePage(R.drawable.guide06_30, R.string.GuideText06, R.string.StartSecureFolder)
+        )
+
+        /**
+         * Every dot of the layout from first to last; the dot at index i belongs to page i.
+         */
+        private val DOT_IDS = intArrayOf(
+            R.id.imageDot1, R.id.imageDot2, R.id.imageDot3, R.id.imageDot4,
+            R.id.imageDot5, R.id.imageDot6, R.id.imageDot7, R.id.imageDot8
+        )
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Lights the dot for the selected page and dims the other five, so swiping to the third page
-     * (position 2) leaves only imageDot3 active. A position outside 0..5 leaves every dot as it
-     * was.
+     * Lights the dot for the selected page and dims the dots of all other pages, so swiping to the
+     * third page (position 2) leaves only imageDot3 active. A position without a page leaves every
+     * dot as it was.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<ImageView>(R.id.imageDot1).setImageResource(R.drawable.page_dot_active)
-                findViewById<ImageView>(R.id.imageDot2).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot3).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot4).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot5).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot6).setImageResource(R.drawable.page_dot_inactive)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.imageDot1).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot2).setImageResource(R.drawable.page_dot_active)
-                findViewById<ImageView>(R.id.imageDot3).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot4).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot5).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot6).setImageResource(R.drawable.page_dot_inactive)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.imageDot1).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot2).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot3).setImageResource(R.drawable.page_dot_active)
-                findViewById<ImageView>(R.id.imageDot4).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot5).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot6).setImageResource(R.drawable.page_dot_inactive)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.imageDot1).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot2).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot3).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot4).setImageResource(R.drawable.page_dot_active)
-                findViewById<ImageView>(R.id.imageDot5).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot6).setImageResource(R.drawable.page_dot_inactive)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.imageDot1).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot2).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot3).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot4).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot5).setImageResource(R.drawable.page_dot_active)
-                findViewById<ImageView>(R.id.imageDot6).setImageResource(R.drawable.page_dot_inactive)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.imageDot1).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot2).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot3).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot4).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot5).setImageResource(R.drawable.page_dot_inactive)
-                findViewById<ImageView>(R.id.imageDot6).setImageResource(R.drawable.page_dot_active)
-            }
+        if (position !in PAGES.indices) return
+        DOT_IDS.take(PAGES.size).forEachIndexed { index, dotId ->
+            val image = if (index == position) R.drawable.page_dot_active else R.drawable.page_dot_inactive
+            findViewById<ImageView>(dotId).setImageResource(image)
         }
     }
 
@@ -108,10 +94,11 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
 
         findViewById<ViewPager>(R.id.viewPager).adapter = Adapter(supportFragmentManager)
-        // getCount returns six, so the layout's seventh and eighth dots are hidden to keep the
-        // indicator row matching the pages.
-        findViewById<ImageView>(R.id.imageDot7).visibility = View.GONE
-        findViewById<ImageView>(R.id.imageDot8).visibility = View.GONE
+        // The layout may hold more dots than there are pages, so the spare ones at the end are
+        // hidden to keep the indicator row matching the pages.
+        DOT_IDS.drop(PAGES.size).forEach { dotId ->
+            findViewById<ImageView>(dotId).visibility = View.GONE
+        }
     }
 
     /**
@@ -119,10 +106,10 @@
      */
     inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * This count must agree with the six cases in getHsPageFragment and onPageSelected and
-         * with the six visible dots.
+         * The count comes from the same table as the page contents and the visible dots, so they
+         * always agree.
          */
-        override fun getCount() : Int = 6
+        override fun getCount() : Int = PAGES.size
         /**
          * Creates a new fragment and stamps it with its position, so isReloadState can find its
          * flag later. The flag for that position is cleared because the new fragment is already
@@ -171,8 +158,8 @@
 
         /**
          * The flags must be set before super.notifyDataSetChanged, because that call leads the
-         * pager to query getItemPosition, which reads them. With a count of 6, keys 0..5 all
-         * become true.
+         * pager to query getItemPosition, which reads them. The flag of every page in PAGES
+         * becomes true.
          */
         override fun notifyDataSetChanged() {
             val sz = count
@@ -185,19 +172,17 @@
         }
 
         /**
-         * Pairs each position with an image and a text resource. Only position 5 passes a button
-         * label, so only the last page shows btnConfirm. Any other position falls back to the
-         * first page's content.
+         * Builds the fragment for the PAGES entry at this position. A button label is passed only
+         * if the entry has one, so only such a page shows btnConfirm. A position without an entry
+         * falls back to the first page's content.
          */
         fun getHsPageFragment(pos: Int): SecureFilePageFragment {
-            return when (pos) {
-                0 -> GuideFragment.newInstance(R.drawable.guide01_30, getString(R.string.GuideText01))
-                1 -> GuideFragment.newInstance(R.drawable.guide02_30, getString(R.string.GuideText02))
-                2 -> GuideFragment.newInstance(R.drawable.guide03_30, getString(R.string.GuideText03))
-                3 -> GuideFragment.newInstance(R.drawable.guide04_30, getString(R.string.GuideText04))
-                4 -> GuideFragment.newInstance(R.drawable.guide05_30, getString(R.string.GuideText05))
-                5 -> GuideFragment.newInstance(R.drawable.guide06_30, getString(R.string.GuideText06), getString(R.string.StartSecureFolder))
-                else -> GuideFragment.newInstance(R.drawable.guide01_30, getString(R.string.GuideText01))
+            val page = PAGES.getOrElse(pos) { PAGES.first() }
+            val text = getString(page.textRes)
+            return if (page.confirmTextRes == null) {
+                GuideFragment.newInstance(page.imageRes, text)
+            } else {
+                GuideFragment.newInstance(page.imageRes, text, getString(page.confirmTextRes))
             }
         }
     }
